When the server rejects a rating with a 400, the form handles it poorly. A comment error appears only as a short toast, even though the form already has an inline error slot under the comment field. Errors sent as arrays of strings show up with their JSON brackets and quotes. Errors for any field other than "rate" or "comment" are dropped silently. If "errors" is not an object, nothing is shown at all, not even the general message.

Server errors should land where the user can read and act on them. An inline comment error should go away once the user starts correcting the text.

The 400 branch of `onFailure` parses the body and looks for an "errors" key. If it finds one, it reassigns `mainObject` to `getJSONObject("errors")`, then checks "rate" and "comment" independently and toasts each with `getString`. The "message" key is only read in the `else if`, so it is used only when there is no "errors" key at all. Nothing in that branch touches `commentErrorObservable`, even though the view model owns it for exactly this kind of feedback. Local validation in `send()` already writes the required-field error there. The binding class reads `arvm.commentErrorObservable` alongside the comment text, so it is probably rendered as the comment field's error.

Several things go wrong in that block. `getString` on a value that is a JSON array does not fail; it returns the array's JSON text. Many backends report field errors as arrays of strings. Take a body of {"errors":{"comment":["The comment must be at least 10 characters."]}}. Today the user gets a toast reading ["The comment must be at least 10 characters."], brackets and quotes included. The message also vanishes after a moment, while the field it refers to stays wrong.

Next, only "rate" and "comment" are looked at. The request itself sends the rating under "star", so a server validating the parameters it actually received would likely report the problem under that key, and today that error is thrown away silently. The same happens to any key the client does not know, for example an error about "advertiser_id". The user sees nothing, the dialog closes, and the form looks like it ignored the tap.

Finally, `getJSONObject("errors")` throws a JSONException when "errors" is not an object. A PHP-style backend encodes an empty error map as [], which is a plausible case. The exception jumps straight to the catch, which only prints the stack trace. A "message" key sitting next to it is never shown, because the message lookup sits in the `else if` branch of a condition that was true.

My plan is to send the comment error to `commentErrorObservable` so it appears inline, the same way the local "field required" error does. Errors for every other field go into a single toast. Rate comes first, because it is the one other field the form has; then the rest follow in the order the server lists them. I considered adding a second observable for the rating error. But the layout binding only reads the comment, comment-error and rate observables, so a new observable would go nowhere until the layout changes. A toast is still the only visible channel for it. Combining the non-comment errors into one toast also avoids the current pattern of queuing several short toasts one after another.

To read error values I want one small helper. It takes whatever `opt` returns and gives back display text or null. A JSONArray is joined with one entry per line, skipping blank entries. A plain value is turned into its string. Null, `JSONObject.NULL` and blank strings count as nothing to show. With the example above, the comment field then reads "The comment must be at least 10 characters." with no JSON syntax. A plain string value such as {"errors":{"rate":"Invalid rate"}} still toasts "Invalid rate" exactly as today, so the existing string shape keeps working.

The routing lives in a second private method that takes the errors object. It reports whether it showed anything, and it accepts null. The 400 branch then uses `optJSONObject("errors")` instead of `getJSONObject`, so a non-object "errors" gives null instead of throwing. The "message" fallback changes from "only when there is no errors key" to "whenever no field error was shown". For {"errors":[],"message":"Validation failed"}, the current code shows nothing. The new code shows "Validation failed". When field errors are shown, the message stays out of the way as before, so for well-formed responses the visible difference is only where and how the field errors appear.

Iterating over the errors object needs `keys()`, which hands back an Iterator of strings. That requires an import for java.util.Iterator, and the helper's array check requires one for org.json.JSONArray. "comment" and "rate" are skipped in the loop because they are handled explicitly before it, so neither message can appear twice.

An inline error creates a new issue: it stays until the next tap on send, because only `send()` clears it. After a server error the user starts fixing the comment, and the stale red message stays under the text. I want the error cleared on edit. So the constructor registers an `Observable.OnPropertyChangedCallback` on `commentObservable` that sets `commentErrorObservable` to null. The two-way binding writes each keystroke into `commentObservable`, so this fires as the user types. It also clears the local "field required" error once the user starts typing, which is the behaviour that error should have had anyway. `ObservableField.set` only notifies when the new value is a different reference from the current one. The retry path through `send(params)` never writes the comment, so a token refresh does not disturb the error.

There is an ordering detail here. `send()` clears the error before validating, and a server error is set later, from the response callback. Neither step writes `commentObservable`, so the new callback cannot undo a freshly set server error. The callback holds a reference to the view model, but both the observable and the view model live exactly as long as each other, so nothing outlives the screen.

Some things deliberately stay the same. The request parameters and their keys stay as they are, and so does the endpoint. The success path still toasts the message and goes back. Non-400 failures still go through `APIModel.handleFailure` with the same refresh callback, and the loading dialog is still shown in `onStart` and dismissed in `onFinish`. A 400 body that is not JSON still ends in the catch, as today. No public name changes; the binding's calls to `send()` and its reads of the three observables are unaffected. The file's header comment says a 400 "shows per-field errors", and I will reword it to say where they now go.

A test should pin down these cases. An array-valued comment error lands in `commentErrorObservable` as plain text, and multiple entries are joined by newlines. A string-valued "rate" error is toasted unchanged. A "star" or unknown key is toasted rather than dropped. When rate and an unknown key both fail, they share one toast with rate first. "errors" given as [] alongside "message" shows the message. A response with a shown field error does not also toast the message. Null and blank values produce nothing, and an errors object holding only such values lets the message through. Typing after an error clears `commentErrorObservable`, and a token-refresh retry does not clear it.

@@ -4,12 +4,14 @@
  * old error. It stops on a blank comment, then builds the parameters and hands them to the private
  * send. That overload shows a loading dialog while posting and dismisses it when the call
  * finishes. On success it shows the server message and closes the screen by back navigation. A 400
- * response shows per-field errors from the server. Other failures go to APIModel.handleFailure,
- * whose refresh callback reposts the same parameters.
+ * response puts the server's comment error under the comment field and collects every other field
+ * error into one toast; the general message is shown only when no field error could be. Other
+ * failures go to APIModel.handleFailure, whose refresh callback reposts the same parameters.
  */
 package galrevio.shopbook.ViewModels;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableFloat;
 import android.widget.Toast;
@@ -25,12 +27,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AddRateViewModel {
 
     public ObservableField<String> commentObservable = new ObservableField<>();
+    /**
+     * Holds either the local required-field error or the comment error sent by the server; it is
+     * cleared as soon as the comment text changes.
+     */
     public ObservableField<String> commentErrorObservable = new ObservableField<>();
     /**
      * Starts at the star value given to the constructor, so the form opens with that rating
@@ -45,6 +54,13 @@
         this.activity = activity;
         this.user_id = user_id;
         rateObservable.set(star);
+        // An inline error stays under the field only until the user starts correcting the comment.
+        commentObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                commentErrorObservable.set(null);
+            }
+        });
     }
 
     public void send() {
@@ -105,15 +121,13 @@
                     case 400:
                         try {
                             JSONObject mainObject = new JSONObject(responseString);
-                            if (mainObject.has("errors")) {
-                                // mainObject is replaced by the nested "errors" object; "rate" and
-                                // "comment" are checked independently, so both toasts can appear.
-                                mainObject = mainObject.getJSONObject("errors");
-                                if (mainObject.has("rate"))
-                                    Toast.makeText(activity, mainObject.getString("rate"), Toast.LENGTH_SHORT).show();
-                                if (mainObject.has("comment"))
-                                    Toast.makeText(activity, mainObject.getString("comment"), Toast.LENGTH_SHORT).show();
-                            } else if (mainObject.has("message"))
+                            boolean shown = false;
+                            // optJSONObject gives null when "errors" is not an object (for example
+                            // an empty []), so the message below can still be shown.
+                            if (mainObject.has("errors"))
+                                shown = showFieldErrors(mainObject.optJSONObject("errors"));
+                            // The general message is the fallback when no field error was shown.
+                            if (!shown && mainObject.has("message"))
                                 Toast.makeText(activity, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
 
                         } catch (JSONException e) {
@@ -140,4 +154,67 @@
         });
     }
 
+    /**
+     * The comment error goes under the comment field. The rate error and errors for any other
+     * field are joined into one toast, rate first, since the form has no inline place for them.
+     * Returns whether anything was shown.
+     */
+    private boolean showFieldErrors(JSONObject errors) {
+        if (errors == null)
+            return false;
+        boolean shown = false;
+
+        String commentError = readErrorMessage(errors.opt("comment"));
+        if (commentError != null) {
+            commentErrorObservable.set(commentError);
+            shown = true;
+        }
+
+        StringBuilder otherErrors = new StringBuilder();
+        String rateError = readErrorMessage(errors.opt("rate"));
+        if (rateError != null)
+            otherErrors.append(rateError);
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("comment") || key.equals("rate"))
+                continue;
+            String message = readErrorMessage(errors.opt(key));
+            if (message == null)
+                continue;
+            if (otherErrors.length() > 0)
+                otherErrors.append('\n');
+            otherErrors.append(message);
+        }
+        if (otherErrors.length() > 0) {
+            Toast.makeText(activity, otherErrors.toString(), Toast.LENGTH_SHORT).show();
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * A field error may come as a single string or as an array of strings; array entries are
+     * joined one per line. Returns null when there is nothing to show.
+     */
+    private String readErrorMessage(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (item.trim().isEmpty())
+                    continue;
+                if (builder.length() > 0)
+                    builder.append('\n');
+                builder.append(item);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        String message = value.toString();
+        return message.trim().isEmpty() ? null : message;
+    }
+
 }
